The rules screen decides once, when it is created, whether to show the BLIK rules item. If the BLIK account is assigned or removed while the user is on another screen and then comes back, the item is out of date. Worse, if the item is visible but there is no current account, tapping it dereferences a missing account and probably crashes the screen. The BLIK item should appear only when its rules can actually be opened, and be checked again whenever the screen comes back to the foreground. A tap that arrives after the account has gone should hide the item and open nothing.

Today the BLIK rules item gets its visibility in exactly one place. At the end of onAuthenticatedCreate the code checks blikService.hasAssignedAccount(). Only when that is true does it call blikRules.setVisibility(View.VISIBLE). Otherwise the comment there says the item keeps whatever visibility the layout gave it. Nothing ever sets it back or looks at it again. The decision is a snapshot of the account state at the moment the activity was authenticated and built.

The click handler makes a stronger assumption than the visibility check does. openBlikRules calls blikService.getCurrentAccount().getDocumentType() straight away. Its own comment says that a current account must exist. So the screen shows the item on one condition, an assigned account, and then needs a different one, a current account, to be present when the user taps. Nothing ties the two together, and nothing re-checks either of them after creation.

This gap is real because the screen has an exit built in. The right button in the action menu opens the contact screen through openContactScreen, and the back button leaves entirely. The activity is also started from the settings screen, so the user can get here with one account state and change it elsewhere while this activity sits in the back stack. Take this example. The account is assigned when the screen is created, so the item is VISIBLE. The user leaves, and the account is removed. The user comes back and taps "BLIK rules". With the present lines, onAuthenticatedCreate does not run again and the item stays VISIBLE. The tap then calls getCurrentAccount(), which probably returns null now, and calling getDocumentType() on it throws a NullPointerException from a click handler. The reverse case is milder but still wrong. With no account at creation the item is never made visible. If an account is assigned later, the item does not appear until the activity is destroyed and created again.

The fix needs one rule for when the BLIK rules can be opened, and that rule should decide both visibility and click behaviour. I plan a small private predicate that returns true only when hasAssignedAccount() is true and getCurrentAccount() is not null. The second part is there because the click handler really needs the current account: the document type that selects the rules comes from it. Using only hasAssignedAccount() for visibility would keep the mismatch that causes the crash. The one visible behaviour change is that the item is hidden when an account is assigned but there is no current account. Today that item would show and then crash on tap, so hiding it is the intended result.

Visibility gets a second private helper that sets the item in both directions: VISIBLE when the predicate holds, GONE when it does not. The present code never writes anything but VISIBLE, which is why an item can never disappear once shown. Choosing GONE rather than INVISIBLE means a hidden item leaves no empty row. The layout probably already uses GONE as the starting value for this item, since it is meant to be absent without an account, but that still has to be checked. If the layout uses something else, the explicit GONE is still the sensible state for "not available". onAuthenticatedCreate calls this helper where the old if block stood, and the comment that said the item is only ever made visible there goes, because it would no longer be true.

To pick up changes made while the user was away, the activity overrides onResume and calls the same helper. I am choosing onResume over a listener on BlikManager because the only BlikManager methods in use here are hasAssignedAccount and getCurrentAccount. I do not want to rely on a change-notification API that I would only be guessing exists. Checking on every return to the foreground is cheap, since it is two calls and one setVisibility. It also covers every way of coming back: back from the contact screen, back from the PDF viewer, or back from the launcher. Recreating the activity from the outside would also refresh the state, but that depends on callers and is heavier than this.

onResume brings one edge case. This activity does its real setup in onAuthenticatedCreate, which InjectableActivity probably calls only once authentication has succeeded, and the views are bound during setContentView there. onResume can therefore run before blikRules is bound, and blindly calling setVisibility on it would fail. I will add a private boolean that onAuthenticatedCreate sets to true after it has laid out the screen and set the first visibility. onResume only refreshes when that flag is set. The flag lives on the instance, so a recreated activity starts at false again and sets it in its own onAuthenticatedCreate, which is the behaviour I want. When authentication finishes inside onCreate, the first onResume repeats the check just made. That is harmless because the result is the same.

The click handler also gets a guard rooted in the same predicate. Even with the resume check, the account state can change while the screen is in the foreground, and it could also change between onResume and the tap. So openBlikRules first asks whether the rules can be opened. If not, it calls the visibility helper, which hides the item, and returns without starting any intent. If they can, it goes on as before: getDocumentByType on the current account's document type, then openDocument. I do not show a popup in the failure case. The only popup texts this class uses are about a missing PDF viewer or are generic error labels, and hiding the item already tells the user clearly that the option is gone.

Here is the first example again under the new lines. The account is assigned at creation, so the predicate is true and the item is VISIBLE. The user leaves and the account is removed. On return onResume runs, the flag is true, the predicate is false, and the item becomes GONE, so there is nothing to tap. If the account vanishes while the screen is already showing and the user taps, the guard finds the predicate false, sets the item to GONE, and openDocument is never reached. No exception is thrown.

Here is the second example. There is no account at creation, so the item is set to GONE. The user goes to settings elsewhere and an account with a current account is assigned. On return onResume finds the predicate true and makes the item VISIBLE. A tap then resolves the document type from that account and opens the matching rules as before. The mobile rules item, openMobileRules, openDocument with its null-URI and missing-viewer handling, applyIconColor and the action menu setup stay exactly as they are. Their behaviour is not part of this problem.

RulesActivity_ViewBinding calls target.openBlikRules() and target.openMobileRules(). Both keep their public signatures, and the new methods and field are private, so the binding class and the injection seeding in AppComponentImpl are unaffected. SettingsActivity starts the activity with a plain intent, which stays the same. The header comment and the class Javadoc describe when the BLIK item is shown, so both are updated to say that it follows the account state and is checked again on resume.

A test with a mocked BlikManager should pin down five things. First, the item is VISIBLE after creation when there is an assigned and current account. Second, it becomes GONE after a resume once hasAssignedAccount() returns false. Third, it becomes VISIBLE after a resume once an account appears. Fourth, it stays GONE when hasAssignedAccount() is true but getCurrentAccount() returns null. Fifth, calling openBlikRules with no current account throws nothing, starts no activity and leaves the item GONE. A further test should drive onResume before onAuthenticatedCreate and check that it does not touch the unbound views.

@@ -1,7 +1,10 @@
 /*
- * Shows a rules screen with a mobile rules item and a BLIK rules item; the BLIK item is made
- * visible only when the BLIK service has an assigned account. The bound click handlers turn each
- * item into a RulesType, ask RulesRepository for its URI and open it as a PDF with ACTION_VIEW.
+ * Shows a rules screen with a mobile rules item and a BLIK rules item; the BLIK item is shown
+ * only while the BLIK service has an assigned account with a current account, and this is
+ * checked again each time the screen returns to the foreground. A click on the BLIK item made
+ * after the account has gone hides the item instead of opening anything. The bound click handlers
+ * turn each item into a RulesType, ask RulesRepository for its URI and open it as a PDF with
+ * ACTION_VIEW.
  * The theme's active element color tints both item icons. The theme, the BLIK service and the
  * repository are filled by RulesActivityInjector.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Shows the rules items; each opens its PDF document, known by an URI,
- * in an external viewer.
+ * in an external viewer. The BLIK rules item follows the BLIK account
+ * state and is checked again on every resume.
  */
 public class RulesActivity extends InjectableActivity {
 
@@ -49,6 +53,9 @@
 	@BindView(R.id.item_blik_rules)
 	SettingsItem blikRules;
 
+	// Set once onAuthenticatedCreate has bound the views; onResume may run before that.
+	private boolean contentCreated;
+
 	private void onBackClicked(View v) {
 		onBackPressed();
 	}
@@ -59,8 +66,13 @@
 
 	@OnClick
 	public void openBlikRules() {
-		// getCurrentAccount() is dereferenced directly, so a current account must exist; its
-		// document type selects which rules open.
+		// The account may have gone away since the item was last shown; in that case the item is
+		// hidden and nothing is opened.
+		if (!canOpenBlikRules()) {
+			updateBlikRulesVisibility();
+			return;
+		}
+		// The current account's document type selects which rules open.
 		final RulesType docType = RulesType.getDocumentByType(blikService.getCurrentAccount().getDocumentType());
 		openDocument(docType);
 	}
@@ -95,6 +107,18 @@
 		blikRules.getItemIcon().setColorFilter(color);
 	}
 
+	private boolean canOpenBlikRules() {
+		// The rules to open are chosen by the current account's document type, so an assigned
+		// account alone is not enough.
+		return blikService.hasAssignedAccount() && blikService.getCurrentAccount() != null;
+	}
+
+	private void updateBlikRulesVisibility() {
+		// Both directions are set explicitly: the item appears once the rules can be opened and is
+		// hidden again as soon as they cannot.
+		blikRules.setVisibility(canOpenBlikRules() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onAuthenticatedCreate(Bundle savedInstanceState) {
 		super.onAuthenticatedCreate(savedInstanceState);
@@ -112,10 +136,17 @@
 				.showRightButton();
 
 		applyIconColor();
-		// The BLIK rules item is only ever made visible here; without an assigned account it keeps
-		// the visibility from the layout.
-		if (blikService.hasAssignedAccount()) {
-			blikRules.setVisibility(View.VISIBLE);
+		updateBlikRulesVisibility();
+		contentCreated = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The BLIK account may have been assigned or removed while another screen was shown. The
+		// views are only bound once onAuthenticatedCreate has run.
+		if (contentCreated) {
+			updateBlikRulesVisibility();
 		}
 	}
 
